When feedback records fail to load and there are none on screen, the user gets only a toast. Once it fades, nothing on the page says that loading failed. It may look as if there are no records, and the only way to try again is to pull down, which nothing suggests.

In that case the page should say that loading failed and let the user tap it to load again. The toast should stay. Records already on screen should stay when a later refresh fails, and a genuinely empty result should show the same message as today and not react to taps.

The gap is in the `onFailure` callback of `requestData`. It treats the message "[]" as an empty result and passes an empty list to `refresh`, which is right. Every other message goes to the `else` branch, and that branch does nothing except call `toast(msg)`. The visibility of the list and of the empty-state view is left as it was before the request.

That is sensible when records are already on screen, because an old list is more useful than no list. It is a poor result when the list holds nothing. On a first load, the two views simply keep whatever visibility the layout gives them. If the empty-state view starts hidden, the user probably faces a blank page. If it starts visible, it shows the text that `initData` has already set, which says there are no records, and nobody knows that yet.

The way to try again is also hidden. Pull-to-refresh repeats the request, but a page with nothing on it gives no hint of that. A page that says the load failed and accepts a tap solves both problems, and it needs no new layout because the empty-state view already has a text that the code sets.

So the screen has three pages rather than two: records, empty and failed. I want one function, `showPage`, to decide visibility, text and tap behaviour together. If I only set a different text inside `onFailure`, a later empty result would still carry the failure wording, because `refresh` today changes visibility and never the text. With `showPage`, every switch also sets the matching text, so no wording is left over from an earlier page.

A small private enum, `Page`, suits this better than a pair of Boolean parameters, since combinations such as "has records and failed" should not be expressible. The two texts become constants. `initData` keeps setting the empty text before the first request, so what is on the page before any answer arrives does not change.

The condition for the failed page is that `mList` is empty when the failure arrives. I considered a flag for "the first load has not succeeded yet" instead. The difference appears when an earlier load returns an empty result and a later refresh fails. With the flag, the page would go on claiming that there are no records, although the latest attempt to check has failed. Testing the list itself is simpler and offers the retry in that case too, so I prefer it.

Take a first request that fails with the message "timeout". Under the present lines, `msg == "[]"` is false, the toast shows "timeout", and nothing else happens. Under the new lines the toast still shows "timeout", then `mList!!.size` is 0, so `showPage(Page.FAILED)` hides the `RecyclerView`, shows the included view with the failure text and sets `mCanRetry` to true. If the user taps and three records come back, `refresh` selects `Page.RECORDS`, which hides the included view and sets `mCanRetry` to false again.

Now take the same "timeout" while three records are on screen. Today the user gets a toast and the three records stay. With the new lines the size is 3, the inner condition is false, and the outcome is identical. The message "[]" also behaves as before: `refresh` receives an empty list, its size check fails, and `Page.EMPTY` shows the familiar text.

The tap needs some care because the same view serves two pages. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the included view lies over the swipe area in the layout, which I would have to check, a permanently clickable empty page could block the pull gesture that works there now. I therefore keep `isClickable` in step with `mCanRetry`, so the empty page lets touches through as it does today and only the failed page takes them.

Order matters here as well. The first request starts in `initData`, and the listener is attached in `viewListener`, which may run when that request is already out. If I set `isClickable` to a plain false after attaching the listener, a failure that had already been handled would end up with a dead page. Assigning `mCanRetry` instead gives the right value in either order: false when no failure has been handled, true when one has.

Two quick taps are the other edge case. The loading dialog probably blocks input once it is up, but a second click can already be queued by then. The branch in `onClick` therefore checks `mCanRetry` and clears it before it calls `requestData`, so the second click finds it false and sends nothing. The flag cannot get stuck during a retry that gets an answer. Another failure finds the list still empty and goes through `showPage(Page.FAILED)`, which sets it again, and any other answer goes through `refresh`, which moves to one of the other two pages.

While the retry is running, the failure text stays on the page. I could switch back to the empty page for that time, but it would then claim that there are no records before the answer is known, which is the very confusion I want to remove. `requestData` is the same call that the first load uses, so a retry sends nothing different to the server.

Some comments become false and have to follow the code. The comment in `refresh` says that the empty state shows the text set in `initData`, but from now on `showPage` sets it on every switch. The comment in `onFailure` says that any other message only shows a toast, which will hold only when there are records. The file comment should also mention the failed page and the tap, because it describes how results reach the screen.

A test should pin down four things. A failure with no records shows the included view with the failure text, and one tap on it sends exactly one new request, even if a second tap follows at once. A failure with records leaves the list visible. An empty result that follows a failure brings back the old text and ignores taps. Records that follow a failure hide the included view. `MyCallBackActivity` opens this screen with a plain `Intent` without extras, and that stays enough, because the new behaviour needs no input from the caller.

@@ -3,7 +3,8 @@
  * creates the loading dialog, sets the title and empty-state text, builds the list and adapter,
  * and only then issues the first request. Pull-to-refresh repeats the same request. Each result
  * goes through refresh, which switches between the list and the empty-state view and refills the
- * one list instance that the adapter holds.
+ * one list instance that the adapter holds. A request that fails while that list is empty turns
+ * the empty-state view into a load-failed page, and a tap on that page sends the request again.
  */
 package com.zendaza.wutongguo.personal.mine
 
@@ -39,6 +40,27 @@
     private var mList: ArrayList<CallbackRecordBean>? = null
     private var mAdapter: CallbackRecordAdapter? = null
 
+    /**
+     * True only while the load-failed page waits for a tap. The tap clears it, so a second tap
+     * that is already queued does not send another request.
+     */
+    private var mCanRetry = false
+
+    /**
+     * What the screen can show. EMPTY and FAILED share the included empty-state view and differ in
+     * its text and in whether it can be tapped.
+     */
+    private enum class Page {
+        RECORDS,
+        EMPTY,
+        FAILED
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "同学，你目前没有反馈记录哦~"
+        private const val FAILED_TEXT = "同学，加载失败了，点击这里重试~"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_back_record)
@@ -52,7 +74,7 @@
 
     private fun initData() {
         findViewById<TextView>(R.id.common_top_title_tv).text = "我的反馈"
-        findViewById<TextView>(R.id.layout_null_data_tv).text = "同学，你目前没有反馈记录哦~"
+        findViewById<TextView>(R.id.layout_null_data_tv).text = EMPTY_TEXT
         setRecyclerView()
         requestData()
     }
@@ -61,6 +83,10 @@
 
     override fun viewListener() {
         findViewById<ImageView>(R.id.common_top_back_iv).setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but only the load-failed page may take taps.
+        val emptyView = findViewById<View>(R.id.callback_record_include)
+        emptyView.setOnClickListener(this)
+        emptyView.isClickable = mCanRetry
         findViewById<SwipeRefreshLayout>(R.id.callback_record_srl).setOnRefreshListener {
             // The swipe spinner is cleared at once; the loading dialog shows progress instead.
             findViewById<SwipeRefreshLayout>(R.id.callback_record_srl).isRefreshing = false
@@ -70,6 +96,12 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.callback_record_include -> {
+                if (mCanRetry) {
+                    mCanRetry = false
+                    requestData()
+                }
+            }
             R.id.common_top_back_iv -> {
                 finish()
             }
@@ -86,15 +118,33 @@
         findViewById<RecyclerView>(R.id.callback_record_rv).adapter = mAdapter
     }
 
+    /**
+     * Switches between the RecyclerView and the included empty-state view. The text and the tap
+     * behaviour are set on every switch, so nothing is left over from the page shown before.
+     */
+    private fun showPage(page: Page) {
+        val recyclerView = findViewById<RecyclerView>(R.id.callback_record_rv)
+        val emptyView = findViewById<View>(R.id.callback_record_include)
+        if (page == Page.RECORDS) {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+        val text = if (page == Page.FAILED) FAILED_TEXT else EMPTY_TEXT
+        findViewById<TextView>(R.id.layout_null_data_tv).text = text
+        mCanRetry = page == Page.FAILED
+        emptyView.isClickable = mCanRetry
+    }
+
     private fun refresh(mSeminarList: ArrayList<CallbackRecordBean>) {
         // A non-empty result shows the RecyclerView and hides the included empty-state view. A
-        // size of 0 does the reverse and shows the text set in initData.
+        // size of 0 does the reverse and shows EMPTY_TEXT.
         if (mSeminarList != null && mSeminarList.size > 0) {
-            findViewById<RecyclerView>(R.id.callback_record_rv).visibility = View.VISIBLE
-            findViewById<View>(R.id.callback_record_include).visibility = View.GONE
+            showPage(Page.RECORDS)
         } else {
-            findViewById<RecyclerView>(R.id.callback_record_rv).visibility = View.GONE
-            findViewById<View>(R.id.callback_record_include).visibility = View.VISIBLE
+            showPage(Page.EMPTY)
         }
         // Copying first keeps the records even when the argument is mList itself, which the clear
         // below would otherwise empty.
@@ -126,11 +176,15 @@
                 // An empty result is reported as a failure with "[]"
                 if (msg == "[]") {
                     // An empty list still goes through refresh, so old records are cleared and the
-                    // empty-state view appears. Any other message only shows a toast and leaves
-                    // the current list as it is.
+                    // empty-state view appears. Any other message shows a toast and leaves the
+                    // current list as it is.
                     refresh(ArrayList())
                 } else {
                     toast(msg)
+                    // Without records there is nothing worth keeping on screen, so offer a retry.
+                    if (mList!!.size == 0) {
+                        showPage(Page.FAILED)
+                    }
                 }
 
             }
